Tapping the merchant type item (bus_08) always opens the MCC list, even when no business type has been picked in the bus_03 item. The list then opens with an empty business type code and shows an unfiltered or meaningless selection. The user is never told to choose a business type first. We want an opt-in option, set when the listener is created, that stops the tap when no business type is checked and shows a short hint instead. Existing screens must keep today's behaviour unless they turn the option on.

Today `onClick` does something only for the item whose id is bus_08. It walks the adapter items of `MerchantCommitNewActivity` and looks for the first bus_03 item that has a checked radio. It takes that radio's code as `busTypeCode`. Then it builds the "/module_home/mcc_list" route with `withString("merchantsType", busTypeCode)` and navigates with request code 3. `busTypeCode` starts as "". If no bus_03 item has a checked radio, or every bus_03 item lacks a radio list, navigation still happens and "merchantsType" is "". The comment above the variable says so plainly. Nothing stops the user from picking an MCC before a business type exists. That is the gap.

I don't want to change this for every screen. The adapter creates the listener as `new MerchantTypeClickListener(this, data)`. That call has to compile and behave exactly as it does now. So I make the new behaviour opt-in. I add a public final `requireBusinessType` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The public `parent` and `certItem` fields stay as they are.

When the flag is on and the loop ends with an empty code, the listener shows a short `Toast` on the activity and returns before the `ARouter` call. No route is built and no activity is started for result. I keep the hint text in a package-level constant so a test can compare against it. I use `TextUtils.isEmpty`, not a comparison to "", for two reasons. The file already relies on `TextUtils`. And `radio.getCode()` could probably return null for a badly filled radio. In that case a checked radio with a null or empty code also counts as "no business type", which is the honest reading. With the flag off nothing changes. A null code would still be passed through as it is today.

I considered other ways the code suggests. One was to skip the hint and silently do nothing, as the method already does for other ids. But a silent tap on a visible field feels broken, so a toast is the least surprising signal and needs no new dependency. Another was to disable or grey out the bus_08 item in the adapter. That would touch more than this listener and would not explain to the user why. Changing the default for everyone was ruled out because it would alter what the existing adapter call does.

Two examples. First, suppose the items hold a bus_03 item whose radios are all unchecked, and the user taps bus_08. Under the current code the MCC list opens with "merchantsType" = "". With the flag off the same happens. With the flag on, a toast reading "Please select the business type first" appears and no navigation occurs. Second, suppose a bus_03 item has its second radio checked with code "2". Before and after, the route opens with "merchantsType" = "2" and request code 3, whatever the flag says. The first-checked-radio rule and the labelled break are untouched. The null-radio-list skip is untouched too, so a later bus_03 item can still supply the code.

Two comments become false and need fixing. One is the file header, which says the route opens with the checked code and that only other ids leave the tap without effect. The other is the note next to `busTypeCode`, which says an empty code is always passed on. Both must now mention the required-business-type case and its hint. I also document the new field in a one-line comment in the file's style. The `parent.callback` null check at the top and the cast to `MerchantCommitNewActivity` stay as they are. The toast uses that same activity as its context.

A test should pin down four cases. With the two-argument constructor and no checked radio, navigation still happens with an empty "merchantsType". With the flag on and no checked radio, no route is built and the hint is shown. With the flag on and a checked radio whose code is null or "", navigation is also blocked. With the flag on and a real code, navigation proceeds with that code and request code 3. A tap on any id other than bus_08 must still do nothing, with or without the flag.

@@ -1,12 +1,15 @@
 /*
  * Only the item with id bus_08 reacts to a tap. It opens the MCC list route with the business type
  * code checked in a bus_03 item, using request code 3 so the result returns to the activity. Any
- * other id leaves the tap without effect.
+ * other id leaves the tap without effect. When the listener is built to require a business type
+ * and no bus_03 item has a checked radio with a code, the route is not opened; a short toast asks
+ * the user to choose the business type first. By default the route opens with an empty code.
  */
 package app.merchant.cert;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.selledex.module_home.http.response.MerchantCertNewResponse;
 import cn.com.selledex.module_home.merchant.MerchantCommitNewActivity;
@@ -18,10 +21,20 @@
 public final class MerchantTypeClickListener implements View.OnClickListener {
     public final MerchantCertAdapter parent;
     public final MerchantCertNewResponse.MerchantCertItemInfo certItem;
+    // When true, a tap with no checked business type shows a hint instead of opening the MCC list.
+    public final boolean requireBusinessType;
+
+    static final String MISSING_BUSINESS_TYPE_HINT = "Please select the business type first";
 
     public MerchantTypeClickListener(MerchantCertAdapter merchantCertAdapter, MerchantCertNewResponse.MerchantCertItemInfo certItem) {
+        this(merchantCertAdapter, certItem, false);
+    }
+
+    public MerchantTypeClickListener(MerchantCertAdapter merchantCertAdapter, MerchantCertNewResponse.MerchantCertItemInfo certItem,
+                                     boolean requireBusinessType) {
         parent = merchantCertAdapter;
         this.certItem = certItem;
+        this.requireBusinessType = requireBusinessType;
     }
 
     @Override
@@ -32,8 +45,8 @@
         MerchantCommitNewActivity activity = (MerchantCommitNewActivity) parent.callback;
         if (TextUtils.equals(certItem.getId(), "bus_08")) {
             List<MerchantCertNewResponse.MerchantCertItemInfo> items = activity.adapter.items;
-            // Stays empty when no bus_03 item has a checked radio, and is passed on as empty in
-            // that case.
+            // Stays empty when no bus_03 item has a checked radio. It is then passed on as empty,
+            // unless a business type is required, in which case the tap stops with a hint.
             String busTypeCode = "";
             // take the checked option of the first "bus_03" item that has one
             itemLoop:
@@ -55,6 +68,10 @@
                     }
                 }
             }
+            if (requireBusinessType && TextUtils.isEmpty(busTypeCode)) {
+                Toast.makeText(activity, MISSING_BUSINESS_TYPE_HINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Navigating with the activity and request code 3 starts the route for a result,
             // delivered back to that activity.
             ARouter.getInstance().build("/module_home/mcc_list").withString("merchantsType", busTypeCode)
